In the room chat's event handling, the room-info, seat-list and kick-out branches each repeat the same "change the current room information, then set it again" step, in a chain mixed with unrelated animation and status branches. Writing that step once, apart from the rest of the chain, would keep it from drifting.

In onRoomEvent the current RoomInformationModel is fetched up front for every event. Three branches of the long else-if chain then follow one pattern: IMRoomInfoModel calls setRoomInfo, IMSeatListModel calls setSeatList, and an IMKickOutModel addressed to me marks the room info as kicked out. Each then calls data.setRoomInformation(information) so observers see the merged state. The same setRoomInformation call is written three times. If a fourth room-information event is added, or the notification step changes, one copy could easily be missed. The information object is also fetched even for popularity, danmu or animation events that never touch it.

I want to move those three cases into a private helper that takes the view model, the model and toMe. It mutates the information object, calls setRoomInformation exactly once, and returns whether it handled the event. onRoomEvent calls it first and returns when it reports true; otherwise the remaining chain runs unchanged. I considered a "changed" flag inside the existing chain, but that still leaves the room-information handling tangled with the animation branches. A helper with a boolean result keeps the original else-if semantics exactly.

Fall-through needs care. Today a kick-out event for someone else fails its branch condition and falls through the rest of the chain, where no later branch matches it. With the helper, that event returns false and continues into the same remaining checks, so nothing changes. An IMSeatListModel event today sets the seat list and calls setRoomInformation once. Under the new lines it does the same inside the helper, and onRoomEvent then returns before the popularity branch, just as the else-if skipped it. The only ordering difference is that toMe is computed before the information object is fetched. Both are plain reads, so this is harmless.

The comment explaining the merged-state notification moves onto the helper so it stays true. A test should check three things: a seat-list event updates the seat list and notifies once, a kick-out addressed to another uid leaves kickOut unset, and a popularity event still reaches shareRoomPopularity.

@@ -226,22 +226,13 @@
     private void onRoomEvent(IMMessageInfoModel message, IIMBaseModel model) {
         RoomComponentHost host = RoomComponentHost.getInstance();
         LiveRoomViewModel data = LiveRoomDataManager.getInstance().getLiveRoomViewModel();
-        // Room-info, seat-list and kick-out events change the current information object and then
-        // set it again, so observers are notified with the merged state.
-        RoomInformationModel information = data.getRoomInformationLiveData();
         // toMe is true only when the message targets the logged-in uid; kick-out and paid-connect
         // events addressed to others are ignored.
         boolean toMe = message.getToUserInfo() != null && LoginPrefs.getUid().equals(message.getToUserInfo().getUid());
-        if (model instanceof IMRoomInfoModel) {
-            information.setRoomInfo((IMRoomInfoModel) model);
-            data.setRoomInformation(information);
-        } else if (model instanceof IMSeatListModel) {
-            information.setSeatList((IMSeatListModel) model);
-            data.setRoomInformation(information);
-        } else if (model instanceof IMKickOutModel && toMe) {
-            information.getRoomInfo().setKickOut(true);
-            data.setRoomInformation(information);
-        } else if (model instanceof IMRoomPopularityModel) {
+        if (updateRoomInformation(data, model, toMe)) {
+            return;
+        }
+        if (model instanceof IMRoomPopularityModel) {
             data.shareRoomPopularity((IMRoomPopularityModel) model);
         } else if (model instanceof IMUserRewardCoinModel) {
             data.shareRewardCoins(Collections.singletonList((IMUserRewardCoinModel) model));
@@ -270,6 +261,25 @@
         }
     }
 
+    /**
+     * Room-info, seat-list and kick-out-to-me events change the current information object and then
+     * set it again, so observers are notified with the merged state. Returns whether the model was one.
+     */
+    private boolean updateRoomInformation(LiveRoomViewModel data, IIMBaseModel model, boolean toMe) {
+        RoomInformationModel information = data.getRoomInformationLiveData();
+        if (model instanceof IMRoomInfoModel) {
+            information.setRoomInfo((IMRoomInfoModel) model);
+        } else if (model instanceof IMSeatListModel) {
+            information.setSeatList((IMSeatListModel) model);
+        } else if (model instanceof IMKickOutModel && toMe) {
+            information.getRoomInfo().setKickOut(true);
+        } else {
+            return false;
+        }
+        data.setRoomInformation(information);
+        return true;
+    }
+
     private boolean isShown(IIMBaseModel model) {
         return shownTypes.contains(model.getClass());
     }
